The crayon pair and the direction samples look interactive but ignore every click. Clicking the unselected crayon leaves it unselected, and clicking a direction button or the direction pad gives no sign that the callback ran or which direction it carried. That makes the samples useless for checking click handling by hand. Clicking a crayon in the pair should select it and deselect the other. The button and pad samples should each show the last clicked direction and the number of clicks so far. Before any click, the crayon pair should look as it does today.

The crayon pair and both direction samples draw their widgets with an empty lambda as the callback. The pair fixes the third `Crayon` argument to `false` for the first crayon and `true` for the second, so nothing that happens at runtime can change what it draws. The button column passes `onClick = {}` for every entry of `Direction.entries`, and the pad passes `onDirectionClick = {}`. A click therefore reaches code that discards it, and I cannot tell a working callback from one that never fires.

The missing piece is state. These lambdas are ordinary composables, so each can hold its own state with `remember` and `mutableStateOf`, and a click that writes the state recomposes the reader. I do not want to move state to the object level, because two places that draw the same sample would then share one selection or one counter. Remembered state belongs to one position in the composition, so every use of a sample starts fresh and stays independent.

For the crayon pair I keep a `selectedIndex` that starts at 1 and draw two crayons in a `repeat(2)`. The selection argument becomes `index == selectedIndex`. On first composition this gives `false` for index 0 and `true` for index 1, the same two values that are written out today, with the same name and color. A separate Boolean per crayon would also react to clicks, but it would allow both or neither to be selected. A single index rules those states out and matches how one picks a crayon to draw with.

As an example, take a click on the first crayon. Under the present lines the empty lambda runs and the arguments stay `false` and `true`. Under the new lines `selectedIndex` becomes 0, the row recomposes, and the arguments become `true` and `false`. A second click on that same crayon writes 0 over 0, so it stays selected. I choose that over toggling, because toggling would leave the pair without a selection.

The direction samples need something different, since there is no selected state among the arguments passed to `DirectionButton` or `DirectionPad`. I show the result as text instead. Both samples need the same two pieces of state and the same line of text, so I put them in one private composable, `ClickReadout`, which hands its content a function taking a `Direction`. Writing the state into each lambda would duplicate it and invite the two texts to drift apart.

Showing only the direction is not enough. If the same button is clicked twice, the name does not change, and the second click looks lost. So the text carries a count as well. Take two clicks on the button for the first entry of `Direction.entries`: today nothing changes on either click. With the new lines the text goes from "No clicks yet" to "Click 1: " followed by that entry's name, and then to "Click 2: " followed by the same name. The name comes from the enum constant itself, which is adequate for a sample and needs no string resource.

The placement of the text matters. I put it above the widgets, because a pad that fills the available height would leave no room for anything after it in the `Column`. I do not know how `DirectionPad` measures itself, and this order works in either case. The text is also present before the first click. If it appeared only afterwards, the buttons would move down just as someone is clicking them.

Readability is the other concern. `lambda1200945928` is passed to a `Surface` by a neighbouring lambda, but it can also be drawn on its own, and the pad lambda has no `Surface` around it. Text drawn without one falls back to a default content color that may not contrast with the background. I therefore give the text its own `Surface`. Where the sample is already wrapped, this only nests one surface in another of the same default color.

The button loop keeps its order, and its comment stays true, because `ClickReadout` calls its content inside a `Column`, so the buttons still stack from top to bottom. Each `onClick` captures the `direction` of its own iteration, so it reports the right entry without relying on any argument from `DirectionButton`. The pad is different: there the direction has to come from the callback. I pass `onDirectionClick` straight through, which assumes that the parameter takes a single `Direction`. The parameter name makes that very likely, but I still have to check it against the declaration of `DirectionPad`.

One effect reaches beyond the private samples. `lambda1200945928` is `internal`, so other code in the module may draw it, and it will now see an extra line of text above the buttons. Its name and type are unchanged, so such code still compiles. The introductory comment says that callbacks do nothing, which stops being true for these samples, so I reword it to say which samples keep state and that the callbacks of the crayon list and warning samples still do nothing.

A Compose UI test should pin down the initial picture first: the second crayon selected, and "No clicks yet" in both direction samples. It should then click the first crayon and check that exactly one crayon is selected, and click it again to confirm that it stays so. For the buttons it should click every entry once and compare the shown name and count each time, then repeat one entry to check that only the count moves. The pad deserves the same check, because it is the one sample that depends on the widget to deliver the correct direction.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed composable lambdas that draw the crayon, direction and warning widgets with sample
- * data and callbacks that do nothing. Two lambdas wrap another property in a Surface by passing it
- * as the content, so that widget is drawn on the surface's background and content color.
+ * data. The crayon pair and the direction samples remember their clicks while they are composed and
+ * show the result. The callbacks of the crayon list and warning samples do nothing.
+ *
+ * Two lambdas wrap another property in a Surface by passing it as the content, so that widget is
+ * drawn on the surface's background and content color.
  */
 package org.valnoria.gospelforkids.ui.compose.widget
 
@@ -14,7 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,11 +46,19 @@
         Surface(content = lambda1750139985)
     }
 
-    // An unselected and a selected red crayon side by side
+    /**
+     * Two red crayons side by side, of which exactly one is selected. The second one starts out
+     * selected, and a click on either crayon moves the selection to it.
+     */
     private val lambda1750139985: @Composable () -> Unit = {
+        var selectedIndex by remember { mutableStateOf(1) }
         Row {
-            Crayon(Crayon("Red", "#f90b01", false), {})
-            Crayon(Crayon("Red", "#f90b01", true), {})
+            repeat(2) { index ->
+                Crayon(
+                    Crayon("Red", "#f90b01", index == selectedIndex),
+                    { selectedIndex = index }
+                )
+            }
         }
     }
 
@@ -60,13 +76,16 @@
         }
     }
 
-    // One button for every direction
+    // One button for every direction, below the text that reports the clicks
     internal val lambda1200945928: @Composable () -> Unit = {
-        Column {
+        ClickReadout { onDirectionClick ->
             // Entries come in enum declaration order, so the buttons stack from top to bottom in
             // that order.
             for (direction in Direction.entries) {
-                DirectionButton(direction = direction, onClick = {})
+                DirectionButton(
+                    direction = direction,
+                    onClick = { onDirectionClick(direction) }
+                )
             }
         }
     }
@@ -76,7 +95,9 @@
     }
 
     private val directionPadLambda: @Composable () -> Unit = {
-        DirectionPad(onDirectionClick = {})
+        ClickReadout { onDirectionClick ->
+            DirectionPad(onDirectionClick = onDirectionClick)
+        }
     }
 
     val `lambda-808230690`: @Composable () -> Unit = {
@@ -100,4 +121,30 @@
             )
         }
     }
+
+    /**
+     * Stacks a line of text and [content] in a column. The text names the direction that was
+     * clicked last and counts the clicks, so a second click on the same direction shows as well.
+     *
+     * The text stands above [content], so it stays in view even if [content] fills the height that
+     * is left. It has its own Surface, so it is readable where the sample is not wrapped in one.
+     *
+     * @param content draws the widgets and calls the function it receives for every click
+     */
+    @Composable
+    private fun ClickReadout(content: @Composable (onClick: (Direction) -> Unit) -> Unit) {
+        var lastDirection by remember { mutableStateOf<Direction?>(null) }
+        var clickCount by remember { mutableStateOf(0) }
+        // There is a text before the first click too, so the widgets do not move down later
+        val status = lastDirection?.let { "Click $clickCount: ${it.name}" } ?: "No clicks yet"
+        Column {
+            Surface {
+                Text(text = status)
+            }
+            content { direction ->
+                lastDirection = direction
+                clickCount++
+            }
+        }
+    }
 }
